Every tap in the login tests pays the same 1500 ms settle, including the taps that only swap fragments in login_container: opening register, going back from it, and opening password reset. None of these waits on the server, but the register and reset tests run through them again and again, so the suite pumps far more time than those taps need. Navigation taps should settle quickly, and taps that may reach the server should keep the full wait. The test that leaves register during the countdown should also prove the login fragment is back as soon as the back tap settles.

Today `click` performs the tap and then calls `TestHost.run(1500)` no matter which view was tapped. The header comment states the rule directly: each tap is followed by a 1500 ms run so that `alert()` sees the result of the tap's work. That wait makes sense for taps whose work goes to the server, such as `codeBtn`, `send_button`, `submit_button`, and `login` or `registerBtn` when the form passes its checks. It makes much less sense for `R.id.secondary`, `R.id.registerbackBtn` and `R.id.link`. Those only replace the fragment in `login_container`.

Those navigation taps are the hot path of this class. Three tests open register with `secondary`, two go back with `registerbackBtn`, and one opens reset with `link`. That is six taps, each charged 1500 ms of pumping. `TestHost.run` probably steps the scheduler through the requested time, so the cost grows with the number of milliseconds asked for. The file already shows that a short run is enough for purely local UI work. `backAsksBeforeLeaving` presses a dialog button and needs only `TestHost.run(100)` before it checks `isFinishing()`.

I considered adding a second helper and calling it at each navigation site. That would touch every test body that navigates and leave the server and local split scattered across call sites. The split depends only on what a view does, so I key it on the view id. A static `Set<Integer>` of local tap ids holds `secondary`, `registerbackBtn` and `link`. `click` then picks `LOCAL_SETTLE_MS` (100) for those ids and `SERVER_SETTLE_MS` (1500) for everything else. Every test keeps calling `click(activity, id)` exactly as it does now.

Some ids cannot go in the set. `login` and `registerBtn` fail locally in `loginChecksStopTheForm` and `registerChecksStopTheForm`, but the same ids start a real sign-in or sign-up elsewhere, as in `wrongPasswordAndUnknownUserGetTheirOwnAlerts`. Classifying by id means any id that can ever reach the server keeps the full settle. A slower but correct run is better than a read of a stale alert. The dialog-button waits in the reset and back tests are not routed through `click`, so they are unaffected.

Here is the saving in two tests. `registerChecksStopTheForm` taps `secondary`, `registerBtn` twice and `registerbackBtn`. Today that is 4 × 1500 = 6000 ms of settle. With the id rule it is 100 + 1500 + 1500 + 100 = 3200 ms. In `leavingRegisterDuringTheCodeCountdownStopsIt`, the taps on `secondary` and `registerbackBtn` drop from 1500 to 100 each. `codeBtn` keeps 1500, and the explicit `TestHost.run(60000)` stays as it is.

The risk is that a fragment swap needs more than 100 ms to settle. The commit probably posts to the main looper without delay, but it still has to be checked that no transition delays the swap. The tests already guard against that. `newUserRegistersAndReachesHome` asserts `RegisterFragmentLayout` right after `secondary`. `passwordIsResetAndDialogReturnsToLogin` asserts `ResetPasswordFragment` right after `link`. `registerChecksStopTheForm` asserts `LoginFragmentInjected` right after `registerbackBtn`. If 100 ms were too short, those assertions would fail rather than silently pass.

I also want to sharpen the countdown test so it pins the fast path directly. Right now it only checks the fragment after a further 60000 ms, which would hide a slow back swap. I add an assertion that `LoginFragmentInjected` is shown immediately after the back tap settles. The later check stays, so it still proves the countdown cannot pull register back once the minute passes. Its comment is rewritten to describe both checks.

The header comment currently claims `click` always runs `TestHost.run(1500)`, which will no longer be true. I reword it to say that navigation taps get a short settle and any tap that may reach the server keeps 1500 ms, so `alert()` still reads the latest message after the tap's work. The new fields need `java.util.Arrays`, `HashSet` and `Set`, so I add those imports. No assertion is dropped or loosened, and no method outside this class depends on these private helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests for the login screen and the fragments it swaps into login_container: login,
  * register with an SMS code countdown, password reset, form checks, the exit prompt and server
  * error alerts. setUp prepares the sample data and builds LoginActivity_ through its full
- * lifecycle. click follows each tap with TestHost.run(1500), so alert() reads the latest alert
- * message after the tap's work has run.
+ * lifecycle. click follows each tap with a settle run: a short one for taps that only swap the
+ * fragment in login_container, and the full 1500 ms for any tap that may reach the server, so
+ * alert() reads the latest alert message after the tap's work has run.
  */
 package com.hd94.bountypirates;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,6 +47,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    // Taps that only swap the fragment in login_container and never wait on the server. Ids
+    // such as login or registerBtn stay out: they fail locally in some tests but reach the
+    // server in others, so they keep the full settle.
+    private static final Set<Integer> LOCAL_TAPS = new HashSet<Integer>(Arrays.asList(
+            R.id.secondary, R.id.registerbackBtn, R.id.link));
+    private static final int LOCAL_SETTLE_MS = 100;
+    private static final int SERVER_SETTLE_MS = 1500;
+
     Activity login;
 
     @Before
@@ -103,9 +116,10 @@
         click(login, R.id.secondary);
         type(login, R.id.telEdit, "13700137000");
         click(login, R.id.codeBtn);
-        // After going back during the countdown and letting the full minute pass, the login
-        // fragment must still be the one shown.
+        // Going back during the countdown shows the login fragment as soon as the tap settles,
+        // and after letting the full minute pass it must still be the one shown.
         click(login, R.id.registerbackBtn);
+        assertTrue(fragment() instanceof LoginFragmentInjected);
         TestHost.run(60000);
         assertTrue(fragment() instanceof LoginFragmentInjected);
     }
@@ -202,7 +216,7 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        TestHost.run(1500);
+        TestHost.run(LOCAL_TAPS.contains(id) ? LOCAL_SETTLE_MS : SERVER_SETTLE_MS);
     }
 
     private static String alert() {
